The dashboard test checks only that tapping the first bar of the top-five chart opens the categorised summary for that app. A chart that opened the first app's summary for every bar, or that mixed up bar positions and uids, would still pass. The test should also tap the second bar, where Game ranks, and confirm it opens Game's summary with Game's own uid.

Today `countersAndTop5ChartComeFromTheAccessRecords` draws the chart once into a bitmap so its content rectangle gets computed. It then works out inline the pixel for x value 0 and taps there. It checks that the next started activity is `CategorizedSummaryActivity` with `selectedAppUID` 10101. The formula is `content.left + (0 - chart.getXChartMin()) / (chart.getXChartMax() - chart.getXChartMin()) * content.width()`, with the bar index hard-coded as 0. Because only one bar is ever tapped, the test cannot tell a correct index-to-app mapping from one that always answers with the first entry of `top5AppsList`.

The seeded data already sets up a second bar. `installApp` gives Game uid 10102, and the earlier wait requires `top5AppsList.size() == 2`. So I can assert that `top5AppsList.get(1).packageName` is "com.example.game", tap bar 1, and expect `selectedAppUID` 10102. To avoid copying the pixel formula, I move it into a small static helper next to `tap` that takes the chart and a bar index. The first tap then uses index 0 and the second uses index 1. The comment about the x range moves with the formula, and its worked example grows to cover index 1. I considered tapping one of the padded empty bars instead, but nothing in this test tells me what such a tap should do, so I pin only behaviour the existing assertions already imply.

The second tap needs some care. The chart's touch handling probably goes through a gesture detector. Two quick taps close together could count as a double tap and zoom instead of selecting. For an x range from -0.5 to 4.5 and a content width of 500, bar 0 lies at left + 50 and bar 1 at left + 150. They are only 100 pixels apart, which may fall inside the double-tap slop. I therefore advance the clock with `SystemClock.sleep(1000)` before the second tap. The new down event then comes well after the first up, past any double-tap timeout, so it is a plain single tap. A different bar is also a new highlight rather than a repeat of the current one, so the chart should report a selection and not a deselection.

Both taps use `content.centerY()`, as before, so the vertical position does not change. The first intent is still taken with `getNextStartedActivity`, which removes it from the queue. The second call then returns the Game intent and not the News one again.

Under the current lines the test ends its chart checks after the 10101 assertion. With the new lines, bar 0 gives `selectedAppUID` 10101 exactly as today. Bar 1 must give 10102 and a `CategorizedSummaryActivity` component. A mapping that ignored the bar index would return 10101 for the second tap and fail. The seven-day flip check after it stays as it is.

@@ -85,6 +85,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Maps a bar's x value to a pixel inside the chart's content rectangle. The chart must have
+     * been drawn once so that the rectangle is known. For an x range from -0.5 to 4.5 and a
+     * content width of 500, index 0 lies at left + 50 and index 1 at left + 150.
+     */
+    private static float barX(BarChart chart, int index) {
+        android.graphics.RectF content = chart.getViewPortHandler().getContentRect();
+        return content.left + (index - chart.getXChartMin()) / (chart.getXChartMax() - chart.getXChartMin()) * content.width();
+    }
+
     @Test
     public void countersAndTop5ChartComeFromTheAccessRecords() throws Exception {
         long now = System.currentTimeMillis();
@@ -118,15 +128,21 @@
         // Drawing once into a bitmap makes the chart compute its content rectangle. Math.max keeps
         // each side at least 1, because createBitmap rejects a zero width or height.
         android.graphics.RectF content = chart.getViewPortHandler().getContentRect();
-        // Maps x value 0, the first bar, to a pixel. For an x range from -0.5 to 4.5 and a content
-        // width of 500, x is left + 0.1 × 500 = left + 50. The tap is vertically centred in the
-        // content area.
-        float x = content.left + (0 - chart.getXChartMin()) / (chart.getXChartMax() - chart.getXChartMin()) * content.width();
-        tap(chart, x, content.centerY());
+        // Taps x value 0, the first bar, vertically centred in the content area.
+        tap(chart, barX(chart, 0), content.centerY());
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategorizedSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // The tapped bar is News, so the summary opens with its uid.
         assertEquals(10101, summary.getIntExtra("selectedAppUID", 0));
+
+        // a tap on the second bar opens Game's summary with its own uid
+        assertEquals("com.example.game", dashboard.top5AppsList.get(1).packageName);
+        // Moves the clock well past the double-tap timeout so the second tap is a single tap.
+        SystemClock.sleep(1000);
+        tap(chart, barX(chart, 1), content.centerY());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategorizedSummaryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(10102, second.getIntExtra("selectedAppUID", 0));
 
         // the flip shows the last 7 days, today's bar last
         dashboard.mFlipGraphImageView.performClick();
